Voice clips on the task details screen get slower to appear as a task gathers more of them. Each finished download rescans the whole clip list and splits every clip path again, even its own URL, once per clip. It then posts one UI message per bubble and one more for the divider. A task with many clips does quadratic string work on the download threads and floods the main thread with small posts. Each finished download should find its clips directly and update the screen in one step. Bubbles, ordering, playback and the files on disk must not change.

Today the task item response is parsed into voiceList, and addVoiceView starts one download per clip. When a download completes, the OkHttp callback calls onFinish with the download URL. onFinish walks the entire voiceList. For every entry it splits the clip's voice path on "/", and it also splits requestUrl on "/" again inside the same loop, although requestUrl never changes between iterations. It compares the last segments, builds a bubble for each match and posts that bubble to the UI thread with its own runOnUiThread. After the loop it posts another Runnable just to call updataLine.

So each download costs a linear scan with two splits per clip, and with one download per clip the total work grows with the square of the clip count. A concrete case: three clips "voice/2017/a.amr", "voice/2017/b.amr" and "voice/2017/c.amr" cost six splits per finished download, eighteen for the task, plus six UI posts. With twenty clips that becomes eight hundred splits and forty posts, all to match twenty files to twenty clips. The work happens on the download threads, and every post is a separate message the main thread has to run while it is also drawing and inflating.

I want the file name of each clip computed once, when the response is parsed. It goes into a map from file name to the clips that share it, kept next to voiceList and rebuilt whenever voiceList is. onFinish then splits requestUrl once, looks up the matching clips directly and builds their bubbles. With the three clips above, parsing costs three splits and each finished download costs one more, six in total. The twenty-clip case drops to forty splits and twenty posts.

The map has to hold a list per name, not a single clip. Matching is on the last path segment only, so "x/a.amr" and "y/a.amr" count as the same file. Today, when either download finishes, the scan finds both clips and adds two bubbles, so that task ends up with four. A list per key keeps exactly that: each finish for "a.amr" still yields two bubbles. Within a list the clips stay in response order, as the scan would have found them.

For splitting I add a small static helper, used for parsing, matching and naming the saved file. It keeps the exact semantics of the current expression, split on "/" and take the last element. I considered lastIndexOf, which is cheaper, but it disagrees with split on trailing slashes: split drops trailing empty strings, so "a/b/" yields "b", while lastIndexOf would yield the empty string. Files are already saved under the split-based name. Playback rebuilds its path from the same name, and a file already on disk is reused without downloading again. The rule has to stay identical, or existing cached clips would no longer be found.

Playback inside the bubble listener currently reads strs1[strs1.length - 1], the split request URL. It now uses the single fileName computed at the top of onFinish. That is the same string, so the data source path, voicePath plus the file name, is unchanged. The comment there, that the file is found by the request URL's last segment, stays true.

The UI side is batched. Bubbles built for one finished download are collected into a list, and a single runOnUiThread adds them all to voiceContent and then calls updataLine. The order among bubbles from one download matches the old posting order. Across downloads, bubbles still appear in completion order, as the addVoiceView comment says. When nothing matches, onFinish now posts nothing at all. The old trailing updataLine post was redundant in that case, because updataLine depends only on voiceContent's child count, and no child was added. The old per-view comment about adding on the UI thread is rewritten to describe the single post.

A null map is treated as no matches. In practice downloads only start after a parse has built the map, so this is defensive rather than a new path. Threading does not get worse. voiceList was already read from the download threads while onLoadSuccess could replace it. The map is replaced at the same point in the same way, and a partially parsed response leaves it as partial as voiceList was before, with addVoiceView never reached.

The download itself is on the same path. onResponse copies the body through a 2048-byte buffer, so a clip takes several times more read and write calls than it needs. A buffer of 8192 bytes cuts those calls by four while keeping memory trivial. The same place split downUrl into strings only to take the last element for the file name, and now calls the helper instead. The save directory, the existence check, the partial-file cleanup and the call into onFinish all stay as they are.

I rejected keeping the scan and only hoisting the requestUrl split out of the loop. That halves the splitting but leaves the linear scan per download and all the per-view posts. I also rejected skipping duplicate downloads for clips that share a name. That changes how many files are fetched and how many bubbles appear, which this change must not touch.

voiceList stays. It still drives addVoiceView and remains the ordered record of the response. Its comment, which says onFinish scans it, would become false and is rewritten. The new field gets a comment saying what it is keyed by and why clips sharing a name stay together.

A test should pin down a few cases. Three distinct clips produce three bubbles regardless of completion order. Two clips sharing a last segment produce two bubbles per finished download, as today. A finished URL whose name matches no clip adds nothing and leaves line1 as it was. A clip with one child in voiceContent still hides line1 after the batched post. It should also check that the saved file name and the playback path agree for a URL with nested directories such as "voice/2017/05/c.amr", where both must use "c.amr".

@@ -121,10 +121,16 @@
 
     private LinearLayout voiceContent;
     /**
-     * Clips parsed from the task response; onFinish scans this list to match a finished download
-     * back to its clip.
+     * Clips parsed from the task response, in response order; addVoiceView starts one download
+     * per entry.
      */
     private List<VoiceBean> voiceList;
+    /**
+     * The same clips keyed by the last path segment of their voice path, so a finished download
+     * finds its clips without scanning and splitting every entry of voiceList. Clips that share a
+     * file name stay together in one list, in response order.
+     */
+    private Map<String, List<VoiceBean>> voiceByFileName;
     private MediaPlayer mediaPlayer;
     /**
      * Icons currently showing the playing animation; it is cleared before each new playback, so it
@@ -780,6 +786,7 @@
                 // Each task response replaces the clip list and recomputes the storage directory
                 // used for playback.
                 voiceList = new ArrayList<>();
+                voiceByFileName = new HashMap<>();
                 voicePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Android/data/" + getPackageName() + "/voice/";
                 try {
@@ -795,6 +802,13 @@
                         voiceBean.setTaskvoiceid(jo.getString("taskvoiceid"));
                         voiceBean.setVoice(jo.getString("voice"));
                         voiceList.add(voiceBean);
+                        String fileName = fileNameOf(voiceBean.getVoice());
+                        List<VoiceBean> sameName = voiceByFileName.get(fileName);
+                        if (sameName == null) {
+                            sameName = new ArrayList<>();
+                            voiceByFileName.put(fileName, sameName);
+                        }
+                        sameName.add(voiceBean);
                     }
                     addVoiceView(voiceList);
                 } catch (JSONException e) {
@@ -814,16 +828,26 @@
         }
     }
 
+    /**
+     * Last path segment of a voice path or download URL. Parsing, matching and saving all use it,
+     * so they agree on a clip's file name.
+     */
+    private static String fileNameOf(String path) {
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
+    }
+
     // 下载完成后添加对应的语音视图
     public void onFinish(String requestUrl) {
 
-        for (final VoiceBean voiceBean : voiceList) {
-            String url = voiceBean.getVoice();
-            String[] strs = url.split("/");
-            final String[] strs1 = requestUrl.split("/");
-            // Only the last path segment is compared, so clips whose paths differ only in their
-            // directories count as the same file.
-            if (TextUtils.equals(strs[strs.length-1], strs1[strs1.length-1])){
+        // Only the last path segment is compared, so clips whose paths differ only in their
+        // directories count as the same file. The segment is taken once and the clips sharing it
+        // are looked up directly instead of splitting every entry of voiceList.
+        final String fileName = fileNameOf(requestUrl);
+        final List<View> views = new ArrayList<>();
+        List<VoiceBean> matches = voiceByFileName == null ? null : voiceByFileName.get(fileName);
+        if (matches != null) {
+            for (final VoiceBean voiceBean : matches) {
                 final View view = View.inflate(this, R.layout.view_recoding_textview, null);
                 final TextView second = (TextView) view.findViewById(R.id.second);
                 view.findViewById(R.id.delete_voice).setVisibility(View.GONE);
@@ -872,7 +896,7 @@
                         try {
                             // The file is found by the request URL's last segment, the same name
                             // downloadVoice saved it under.
-                            mediaPlayer.setDataSource(voicePath + strs1[strs1.length - 1]);
+                            mediaPlayer.setDataSource(voicePath + fileName);
                             mediaPlayer.prepare();
                             mediaPlayer.start();
 
@@ -898,22 +922,23 @@
                     }
                 });
 
-                // 在主线程中添加语音视图
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is added on the UI thread, because this method runs on the
-                        // download thread.
-                        voiceContent.addView(view);
-                    }
-                });
+                views.add(view);
             }
         }
-
-        // 更新分隔线
+        if (views.isEmpty()) {
+            // Nothing was added, so the divider cannot have changed.
+            return;
+        }
+
+        // 在主线程中添加语音视图并更新分隔线
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The views are added on the UI thread, because this method runs on the download
+                // thread; one post covers every matching clip and the divider update.
+                for (View view : views) {
+                    voiceContent.addView(view);
+                }
                 updataLine();
             }
         });
@@ -996,12 +1021,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                byte[] buf = new byte[2048];
+                // Larger chunks mean fewer read and write calls per clip.
+                byte[] buf = new byte[8192];
                 int len;
                 // 储存下载文件的目录
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Android/data/" + getPackageName() + "/voice";
-                String[] strings = downUrl.split("/");
+                String fileName = fileNameOf(downUrl);
                 // A non-success response has its body closed and writes no file.
                 if (!response.isSuccessful()) {
                     response.body().close();
@@ -1016,7 +1042,7 @@
                     }
                     // The file name is the URL's last segment, the same key onFinish and playback
                     // use.
-                    File file = new File(savePath, strings[strings.length-1]);
+                    File file = new File(savePath, fileName);
                     // A file already on disk is not downloaded again; onFinish is called at once.
                     if (!file.exists()) {
                         file.createNewFile();
